An AppActionEvent only reaches subscribers that are registered at the moment it is posted. If the screen that should react, such as the main page after a "go to main page" action, has not registered yet, the action and its Bundle are lost and nothing tells the sender. Let whoever creates an event ask for it to be kept for subscribers that register later, and let the subscriber that handles it clear it so that it is not delivered again. Events that do not ask for this must be posted exactly as they are today.

Today `post()` does one thing: it hands the event to `EventBus.getDefault().post(this)`. That call delivers to whoever is registered for the type at that instant and then forgets the event. For something like a refresh of a list already on screen this is right. For a navigation action it is fragile, because the receiving screen may still be starting up when the event goes out. I know that `MainNativationHelper` builds a `GO_MAIN_PAGE_ACTION` event with a Bundle, and that is the sort of case where sender and receiver can probably miss each other.

EventBus already has the mechanism for this: `postSticky` stores the event and then delivers it, and a subscriber method declared with `sticky = true` gets the stored event when it registers. So I don't need a queue of my own in this class, which would also need its own locking and some hook into registration. What is missing is a way to choose that route for a given event, and a way to let go of the event afterwards.

I want the choice made when the event is created, so it becomes a third constructor argument next to the name and the Bundle, stored in a private `sticky` field. The alternative is a separate posting method, but then the decision moves to whichever code happens to post, and an event built in one place and posted in another could easily go out the wrong way. With the flag on the event, `post()` stays the single entry point and picks between `postSticky` and `post`. The existing constructors never set the field, so it is false for them and their events take the same call as now.

Take an event with `GO_MAIN_PAGE_ACTION` and a Bundle, posted while nobody is registered. Under the present lines the bus finds no receiver and the event is gone; a page that registers a second later gets nothing. With the new constructor and `true`, the bus holds the event, and the page receives it with its Bundle on registering, provided its handler is declared sticky. Calling `consumeSticky()` on it then returns true, and a second call returns false because nothing is held any more.

Clearing matters as much as keeping. A held event that nobody removes is given to every sticky subscriber that registers afterwards, so the app could jump to the main page again long after the request. `consumeSticky()` passes the instance itself to `removeStickyEvent`, not the class. EventBus keeps one sticky event per class, so if an event for `DEVICE_DELETED` is posted as sticky after the navigation one, it takes its place. Removing by class from the older event's handler would then throw away the newer one; removing by instance returns false and leaves it alone. This relies on `BaseEvent` keeping identity equality, which is probably so but worth checking.

That one-per-class limit is also the main restriction of the feature: two different actions cannot both wait. Holding one per name would need a store outside the bus, which I think is too much for this need, so I state the limit in the comments. The other restriction is that the flag only counts through `post()`. `EncryptionSettingPwdFragment` hands its event straight to `EventBus.getDefault().post`, and such a call ignores the flag; that event doesn't ask to be kept, so nothing changes there. The class comment should mention the held case too, since it explains who receives events.

A test should pin down four things. An event from either old constructor, posted with no subscriber, is not given to a sticky subscriber that registers later. A sticky one is, with the same Bundle. After `consumeSticky()` a further registration gets nothing. And when a second sticky event has replaced the first, consuming the first returns false and the second is still delivered.

@@ -2,7 +2,8 @@
  * Defines app-wide action names as string constants and wraps one of them, with an optional
  * Bundle, in an event that posts itself to the default EventBus. Subscribers to AppActionEvent
  * receive every posted instance, and the name passed to the constructor is what distinguishes the
- * actions.
+ * actions. An event created as sticky is also held by the bus for subscribers that register after
+ * it was posted; the bus holds at most one such AppActionEvent, whatever its action name.
  */
 package com.mm.android.mobilecommon.dmss.event;
 
@@ -38,6 +39,12 @@
      */
     Bundle bundle;
 
+    /**
+     * Whether post() leaves the event on the bus for later subscribers. False unless requested
+     * through the three-argument constructor.
+     */
+    private boolean sticky;
+
     public AppActionEvent(String eventName) {
         super(eventName);
     }
@@ -45,6 +52,17 @@
     public AppActionEvent(String eventName, Bundle bundle) {
         super(eventName);
         this.bundle = bundle;
+    }
+
+    /**
+     * Creates an event that, when sticky is true, also reaches subscribers that register after it
+     * was posted, as long as their subscriber method is declared with sticky = true. The
+     * subscriber that handles it should call consumeSticky so that it is not delivered again.
+     */
+    public AppActionEvent(String eventName, Bundle bundle, boolean sticky) {
+        super(eventName);
+        this.bundle = bundle;
+        this.sticky = sticky;
     }
 
     public Bundle getBundle() {
@@ -57,9 +75,23 @@
 
     /**
      * Posts to the default bus instance, where each subscriber's thread mode decides which thread
-     * handles the event.
+     * handles the event. A sticky event then stays on the bus until consumeSticky removes it or
+     * another sticky AppActionEvent takes its place. Handing the event to the bus directly
+     * ignores the sticky choice.
      */
     public void post() {
-        EventBus.getDefault().post(this);
+        if (sticky) {
+            EventBus.getDefault().postSticky(this);
+        } else {
+            EventBus.getDefault().post(this);
+        }
+    }
+
+    /**
+     * Stops the bus from delivering this event to further subscribers. Returns false, and leaves
+     * the bus as it is, when this event is not the one being held.
+     */
+    public boolean consumeSticky() {
+        return EventBus.getDefault().removeStickyEvent(this);
     }
 }
